A CompositeDisposable can only dispose its items by shutting down for good. After `dispose()`, anything passed to `add` is disposed at once, so an owner that works in rounds, such as a screen that reloads its data, has to replace the container each time and update everything that refers to it. Please add a public `clear()` that disposes everything currently held but leaves the container open for new items. If some items throw, the rest must still be disposed, and the failures must be reported exactly as `dispose()` reports them. On a disposed container it should do nothing. `dispose()` itself must behave as before.

The container has one operation that disposes the whole group, and that operation is terminal. Inside the lock, `dispose` sets `disposed` to true, takes the list into `c` and sets `disposables` to null. The flag never returns to false, and any later `add` disposes its argument. That is right for the end of a lifecycle, but it leaves no way to say "drop what is running now and carry on".

The only route for a caller today is to dispose the container and build another. Every holder of the old reference then has to learn about the new one, and a holder that is late has its item disposed on `add`. Calling `delete` for each item is no real substitute either, because the caller has to keep its own list of the items this class already stores.

What `dispose` does splits into two halves: it closes and detaches under the lock, then it disposes the detached items outside the lock. `clear` needs the second half unchanged and only the detaching from the first. The missing operation is therefore small. The real work is to make the second half reusable, since at present the loop and the failure handling sit inline in the body of `dispose`.

I move that half into a private function, `disposeItems`, which takes the detached list. Copying the loop into `clear` would be quicker, but then there would be two copies of the rule about failures. That rule has enough detail to drift: each item gets its own try block, `r_2.j` is called on every caught Throwable, a single failure goes through `ExceptionHelper.e`, and several failures are wrapped in a `CompositeException`. With one copy, the requirement that both operations report alike is met by construction.

Another option is to let `clear` call `dispose` and then set `disposed` back to false. I reject that because the comment on the field promises that the flag never returns to false, and the fast path that reads it without the lock depends on that promise. While the flag was briefly true, an `add` on another thread would also dispose an item that the caller expects the container to keep.

`clear` swaps the list out under `synchronized(this)` and does not read `disposed` at all. It has no need to, because `dispose` sets `disposables` to null in the same locked section that sets the flag, and a late `add` never stores its item. On a disposed container `clear` therefore detaches null, and `disposeItems` returns at once for null. The same path covers a container that never received an item, and also a second `clear` in a row.

Disposal has to stay outside the lock, as it does now. An item's own `dispose` may call back into the container or block on another thread that wants the lock. Because the loop walks a list that the container no longer refers to, a callback cannot disturb the iteration. If an item calls `delete` on itself during `clear`, `remove` does not find it, so `delete` returns false and the item is not disposed a second time through that path. If a callback adds a new item, it goes into a fresh list and survives the current `clear`.

Take three items, a, b and c, where only b throws. With `dispose`, the present loop disposes a, records the failure from b, disposes c, finds a `list` of size 1 and throws the result of `ExceptionHelper.e`. At that point `disposed` is true and `disposables` is null. The new `dispose` gives the same outcome through `disposeItems`. `clear` on the same three items also disposes all of them and throws in the same way, but it leaves `disposed` false, so a later item d is stored in a new list.

If both b and c throw, `list.size` is 2 and either operation throws one `CompositeException` built from the two failures, in the order in which the items were disposed. In both cases the exception leaves after the loop has finished, so the container is already in its final state. After a throwing `clear` it is empty and still usable, and the failed items are not kept for another attempt.

Races between the operations are settled by who gets the lock first. If `clear` and `dispose` run together, one of them takes the list and the other takes null, so no item is disposed by both loops. An `add` that races with `clear` lands either in the list being taken or in the new one. One consequence is worth knowing: `dispose` can return while a `clear` on another thread is still working through its detached items. Two simultaneous `dispose` calls already behave that way, since the second returns without waiting for the first.

While moving the loop, I replace the explicit `MutableIterator<*>` and its cast to `Disposable?` with a plain `for` over a typed list. The star projection is what forces the cast and the `d!!`, and neither is needed once the parameter says what it holds. The call to `dispose` on the item stays inside the try block, so whatever it throws is still collected, and the order of disposal is still the order of the list.

Some comments need to follow. The note at the top of the file describes only the terminal path, so it should say that `clear` detaches without setting the flag. The comment on `delete` lists the cases in which an item is left untouched, and an item already taken out by `clear` is now one of them. `disposables` can also go back to null while the container is open, which deserves a line on the field because it is readable from outside the class. Its type and name stay as they are.

Tests should pin down that `clear` disposes every held item once, leaves `isDisposed()` false, and lets an item added afterwards stay undisposed until the next `clear` or `dispose`. They should cover one failure and two failures for both operations and compare what is thrown. I would also test `clear` on an empty and on a disposed container, and an item whose `dispose` adds another item to the same container, since that case shows that the loop really runs over the detached list.

@@ -4,7 +4,8 @@
  * again inside synchronized(this), so a call that races with dispose still sees one consistent
  * state. dispose sets the flag and detaches the list under the lock, then disposes the detached
  * items outside it. Anything added after that point is disposed at once by add and is never
- * stored.
+ * stored. clear detaches and disposes the list in the same way but leaves the flag alone, so the
+ * next add creates a new list and the container stays in use.
  */
 package app.disposable
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.r_2
 
 class CompositeDisposable : Disposable, DisposableContainer {
+    /**
+     * Null until the first add. It becomes null again when clear or dispose detaches the list, and
+     * after clear the next add creates a new one.
+     */
     @JvmField
     var disposables: LinkedList<Disposable>? = null
 
@@ -30,7 +35,8 @@
 
     /**
      * The item is disposed only when remove found it and took it out. An item that was never
-     * added, or any item once the container is disposed, is left untouched and false is returned.
+     * added, one that clear has already taken out, or any item once the container is disposed, is
+     * left untouched and false is returned.
      */
     override fun delete(disposable: Disposable): Boolean {
         return if (remove(disposable)) {
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Disposes the items held now and leaves the container open for new ones. Failures are thrown
+     * as in dispose. The disposed flag needs no check, because a disposed container holds no list.
+     */
+    fun clear() {
+        val c = synchronized(this) {
+            val ds = disposables
+            disposables = null
+            ds
+        }
+
+        disposeItems(c)
+    }
+
     override fun dispose() {
         if (!disposed) {
             var c: MutableList<Disposable>? = null
@@ -89,47 +109,52 @@
                     return
                 } else {
                     // Setting the flag before the lock is released makes a second dispose return
-                    // at once and makes any later add dispose its argument.
+                    // at once and makes any later add dispose its argument. With the list detached
+                    // as well, a later clear finds nothing to dispose.
                     disposed = true
                     c = disposables
                     disposables = null
                 }
             }
 
-            if (c != null) {
-                // Dispose every item outside the lock and collect the failures
-                var localIterator: MutableIterator<*> = c!!.iterator()
-                var list: MutableList<Throwable>? = null
+            disposeItems(c)
+        }
 
-                while (localIterator.hasNext()) {
-                    val d = localIterator.next() as Disposable?
+    }
 
-                    try {
-                        d!!.dispose()
-                    } catch (e: Throwable) {
-                        r_2.j(e)
-                        if (list == null) {
-                            list = ArrayList()
-                        }
+    /**
+     * Disposes every item of a detached list and collects the failures. Must be called outside the
+     * lock. For example, if two of five items throw, all five are still disposed and one
+     * CompositeException holding both failures is thrown. With exactly one failure, the result of
+     * ExceptionHelper.e on it is thrown instead.
+     */
+    private fun disposeItems(items: List<Disposable>?) {
+        if (items == null) {
+            return
+        }
 
-                        list.add(e)
-                    }
+        var list: MutableList<Throwable>? = null
 
+        for (d in items) {
+            try {
+                d.dispose()
+            } catch (e: Throwable) {
+                r_2.j(e)
+                if (list == null) {
+                    list = ArrayList()
                 }
 
-                // For example, if two of five items throw, all five are still disposed and one
-                // CompositeException holding both failures is thrown. With exactly one failure,
-                // the result of ExceptionHelper.e on it is thrown instead.
-                if (list != null) {
-                    if (list.size == 1) {
-                        throw ExceptionHelper.e(list[0])
-                    } else {
-                        throw CompositeException(list)
-                    }
-                }
+                list.add(e)
             }
         }
 
+        if (list != null) {
+            if (list.size == 1) {
+                throw ExceptionHelper.e(list[0])
+            } else {
+                throw CompositeException(list)
+            }
+        }
     }
 
     override fun isDisposed(): Boolean {
